On layouts that can switch between split and full screen, the detail page loses track of the search it came from. If a card is clicked in full screen and the device then turns to split screen, the pane shows the vehicle without the result set id, search uuid or list position. Going the other way, the detail page opens with no list position. A contact tap that opens the pane also skips the result set id and search uuid. The last viewed vehicle should keep its search context and known list position across these changes.

The result set id, the search uuid and the list position describe where a vehicle was opened from. In split screen there is no intent to carry them, so they have to be set on the view model. Today that happens only in onSearchVehicleClick, and only when isSrpSplitScreen is true at the moment of the click. Any other route that ends in vdpViewModel.initialize loads the vehicle and says nothing about the search.

The position has a second problem: the activity does not remember it. onSaveInstanceState writes the vin, the Vehicle, the result set id and the search uuid, and onCreate reads back the same four. In the activity the position lives only as a method argument, so once the activity is recreated it has no copy of its own, and setUpSplitScreenVdp calls routeToVdpActivity with null.

Take a click in the narrow layout at position 7 with resultSetId "rs-1" and searchUuid "u-1". The split check is false, so none of the view model setters run. The device then turns to the wide layout. The two strings come back from the saved state into the activity's fields, but the pane is filled by initialize alone, so nothing here passes "rs-1", "u-1" or 7 to the view model. With the change, 7 is stored under its own key, read back, and all three values are set just before initialize.

The opposite direction fails more visibly. A click in split screen at position 3 does set everything on the view model, but when the activity comes back narrow, setUpSplitScreenVdp starts the full screen page with a null position. Afterwards it passes the remembered 3, which is the same value a direct card click in the narrow layout would send.

I could copy the three setter calls into each caller that leads to the pane, or have setUpSplitScreenVdp repeat them. That is how the gap came about: the handover is tied to one gesture instead of to opening the pane. Putting it directly before initialize in the shared step covers card clicks, contact taps, vin-only transitions and restoration together, and onSearchVehicleClick shrinks to a single call. The context is still set before the vehicle is loaded, which is the order the click path uses today.

For the position itself, the natural recording point is the private executeVdpTransition that takes only the recycler position, since its own comment says both public overloads end there. Assigning lastViewedPosition on its first line means a new transition always replaces the old value, including with null when only a vin is known or when a contact tap supplies none. A later recreation therefore cannot pair a new vehicle with the position of the one before it.

setLastViewedVin needs care for the same reason, because it swaps the vin without going through a transition. SrpActivity calls it with a vin taken from its intent. If that vin differs from the current one, the remembered position describes some other card and has to go; if it is the same vin, the position is still right and stays. The method keeps leaving the stored Vehicle alone, as its comment says, because that is a separate question from the search context.

Zero is a valid list position, so I cannot let a missing value read as 0. The position is written only when it is non-null and read only when containsKey says it is present. State saved without that key simply restores as an unknown position, and the existing four keys and their meaning do not move.

I only call setLastViewedPosition when there is a position to give. Whether that setter tolerates null still has to be checked, and the newly covered routes often have none, so passing null blindly could crash a contact tap. The cost is that after such a tap the view model keeps whatever position it held, which is also what happens today because that route never touches it. A card click that arrived with a null position would now skip the setter as well; the list adapter probably always supplies one.

A test should pin down both rotations: a narrow click followed by recreation in split screen must see the result set id, uuid and position set before initialize, and a split click followed by narrow recreation must produce an intent whose position extra equals the clicked one. I would also cover position 0 surviving the bundle, a vin-only transition after a click leaving no remembered position, and setLastViewedVin called with the same and with a different vin. A contact tap that opens the pane should hand over the id and uuid without failing on the absent position.

@@ -60,10 +60,16 @@
 public abstract class SplitVdpActivity extends BaseActivity implements BaseVehicleAdapter.OnSearchVehicleInteractionListener, OneTapLeadFragment.DismissListener {
     /**
      * Search context for the detail page: null unless a subclass sets it, saved and restored under
-     * fixed keys, then given to the view model on split-screen clicks or sent as intent extras.
+     * fixed keys, then given to the view model whenever the split pane loads a vehicle or sent as
+     * intent extras.
      */
     protected String resultSetId = null;
     protected String searchUuid = null;
+    /**
+     * List position the last viewed vehicle was opened from, or null when it is not known. It
+     * always belongs to lastViewedVin and is saved and restored together with it.
+     */
+    private Integer lastViewedPosition;
     protected VdpViewModel vdpViewModel;
     protected LocalStorage storage;
     protected Analytics analytics;
@@ -147,6 +153,10 @@
             lastViewedSearchVehicle = savedInstanceState.getParcelable("lastViewedSearchVehicle");
             resultSetId = savedInstanceState.getString("result_set_id_key");
             searchUuid = savedInstanceState.getString("search_uuid_key");
+            // Position 0 is valid, so a missing key must stay null instead of reading as 0.
+            if (savedInstanceState.containsKey("lastViewedPosition")) {
+                lastViewedPosition = savedInstanceState.getInt("lastViewedPosition");
+            }
         }
 
         // With this activity as lifecycle owner, each listener only receives results while the
@@ -262,23 +272,21 @@
 
     @Override
     public void onSaveInstanceState(Bundle saveState) {
-        // Stores the same four values that onCreate reads back.
+        // Stores the same values that onCreate reads back; the position only when it is known.
         super.onSaveInstanceState(saveState);
         saveState.putString("lastViewedVin", lastViewedVin);
         saveState.putParcelable("lastViewedSearchVehicle", lastViewedSearchVehicle);
         saveState.putString("result_set_id_key", resultSetId);
         saveState.putString("search_uuid_key", searchUuid);
+        if (lastViewedPosition != null) {
+            saveState.putInt("lastViewedPosition", lastViewedPosition);
+        }
     }
 
     @Override
     public void onSearchVehicleClick(Vehicle vehicle, Integer position) {
-        // In split screen there is no intent, so the search context and list position go to the
-        // view model first. In full screen they travel as extras in routeToVdpActivity.
-        if (ViewUtils.INSTANCE.isSrpSplitScreen()) {
-            vdpViewModel.setResultSetId(this.resultSetId);
-            vdpViewModel.setSearchUuid(this.searchUuid);
-            vdpViewModel.setLastViewedPosition(position);
-        }
+        // The transition hands over the search context and list position: through the view model
+        // in split screen, as extras in routeToVdpActivity in full screen.
         this.executeVdpTransition(vehicle, position);
     }
 
@@ -358,13 +366,13 @@
     public void setUpSplitScreenVdp() {
         // Looks the fragment up by id first so one restored after recreation is reused. For
         // example, when the activity comes back in a narrow layout with a vin set, the vehicle
-        // opens in VdpActivity with no list position.
+        // opens in VdpActivity with the list position it was last opened from, when known.
         if (ViewUtils.INSTANCE.deviceSupportsSplitSrp()) {
             this.vdpFragment = (VdpFragment) getSupportFragmentManager().findFragmentById(R.id.detail_fragment_container);
 
             if (this.lastViewedVin != null && !ViewUtils.INSTANCE.isSrpSplitScreen()) {
                 // not in split screen, but a vehicle was viewed: open it in the full screen VDP
-                routeToVdpActivity(null);
+                routeToVdpActivity(this.lastViewedPosition);
             } else if (this.lastViewedVin != null && ViewUtils.INSTANCE.isSrpSplitScreen()) {
                 // if we're currently in split screen and we still have a lastVinViewed,
                 // set the vdp to the last viewed vehicle
@@ -390,6 +398,13 @@
                     VdpFragment.class.getName());
             f.commit();
         }
+        // The pane has no intent, so the search context goes to the view model before the vehicle
+        // is loaded, whichever way the pane was opened. An unknown position is not passed on.
+        this.vdpViewModel.setResultSetId(this.resultSetId);
+        this.vdpViewModel.setSearchUuid(this.searchUuid);
+        if (this.lastViewedPosition != null) {
+            this.vdpViewModel.setLastViewedPosition(this.lastViewedPosition);
+        }
         this.vdpViewModel.initialize(this.lastViewedVin, this.lastViewedSearchVehicle);
     }
 
@@ -440,6 +455,8 @@
      * Both public overloads end here once lastViewedVin and lastViewedSearchVehicle are set.
      */
     private void executeVdpTransition(Integer recyclerPosition) {
+        // Replaces the previous vehicle's position, also with null when none is known.
+        this.lastViewedPosition = recyclerPosition;
         if (ViewUtils.INSTANCE.isSrpSplitScreen()) {
             checkForFragmentAndSetData();
         } else {
@@ -461,10 +478,14 @@
     }
 
     /**
-     * Only replaces the vin, leaving any stored Vehicle in place, unlike
-     * executeVdpTransition(String).
+     * Replaces the vin, leaving any stored Vehicle in place, unlike
+     * executeVdpTransition(String). The list position is forgotten when the vin changes, because
+     * it belongs to the previous vehicle.
      */
     public void setLastViewedVin(String lastViewedVin) {
+        if (lastViewedVin == null || !lastViewedVin.equals(this.lastViewedVin)) {
+            this.lastViewedPosition = null;
+        }
         this.lastViewedVin = lastViewedVin;
     }
 
